Event search only finds names that contain the typed text exactly as one piece. Typing "run fun" finds nothing for "Fun Run". Typing "cafe" misses "Café". Stray spaces around the query change what matches. Matches also arrive in whatever order the repository returns them, so the closest name can end up buried in a long list.

Search should treat the query as words that may appear in any order, ignore accents as well as case, and list the closest names first. A query made only of spaces should show the initial results, as an empty query does.

Today the presenter caches the full event list and, for each non-empty query, runs a filter inside `Observable.fromCallable`. The filter keeps an event when `event.getName().toLowerCase()` contains `query.toLowerCase()`. It skips null names, and a null list yields an empty result. The survivors go to the view in list order, or the view gets `showNoResults()` if nothing survived. That is a single substring test over the whole query string. Everything a user types, including spaces, has to appear contiguously and in the same order in the name.

This breaks for ordinary search input. The user types the words they remember, not the exact spelling. With "Fun Run" and "Run for Fun" in the list, the query "run fun" matches neither, because neither lower-cased name contains the substring "run fun". A query of "cafe" misses "Café Classic 10K", because lower-casing leaves the é in place. A leading space changes things too: " run" matches "Fun Run" but not "Run for Fun". And because the matches keep repository order, a query of "RUN" lists "Fun Run" before "Run for Fun". The name that actually begins with the query has no advantage.

The fix belongs in `getEventListByQuery`, the one place that decides what matches. I plan to normalise both sides the same way. The text is decomposed with `Normalizer.Form.NFD`, combining marks are stripped with a `\p{M}+` pattern, and the result is lower-cased. The query is trimmed and split on whitespace into words. An event matches when its normalised name contains every word, in any order. I keep plain `toLowerCase()` with the default locale, as the current code uses, so case folding does not shift for users on unusual locales. Only accent stripping and word splitting are new.

I considered a fancier approach, such as fuzzy or edit-distance matching. The current code suggests nothing of the kind, and it would make short queries match far too much. Word-wise substring matching is the smallest step that covers the real cases. It also stays a strict superset of what matches today, apart from whitespace oddities. A single-word query like "un" still matches "Fun Run" exactly as before. Only the grouping and ordering change.

For ordering, I give each match a rank and sort by it. Rank 0 means the normalised name starts with the whole normalised phrase, which is the words joined by single spaces. Rank 1 means the name contains that phrase somewhere. Rank 2 means every word begins a word in the name, at index 0 or after a character that is not a letter or digit. Rank 3 means every word appears somewhere. A name missing any word gets `NO_MATCH` and is dropped.

The phrase checks come first, and a name that contains the phrase necessarily contains every word. That keeps the rank function simple. The word-start check walks every occurrence with `indexOf` rather than only the first, so "Brunch Run" counts "run" as a word start even though an earlier "run" sits inside another word.

I sort with `Collections.sort`, which is a stable merge sort. Events of equal rank therefore keep the repository's order, so within a tier nothing moves arbitrarily. That matters because repository order is probably meaningful, for example by date. To sort, I need the rank next to each event. A small private static holder class carrying the `Event` and its int rank does that without touching `Event` itself. Afterwards I copy the events back into a plain `List<Event>`, so the observable's type, and everything `eventsByQuery` does with the result, stays as it is.

The examples work out as follows. With the list "Fun Run", "Run for Fun", "Café Classic 10K", the query "run fun" currently gives `showNoResults()`. Under the new lines, neither name contains the phrase "run fun", but both words start words in both names, so both get rank 2. They come back in repository order: "Fun Run", then "Run for Fun". The query "cafe" currently gives no results. Now the normalised name "cafe classic 10k" starts with "cafe", so it matches with rank 0. The query "RUN" currently returns "Fun Run" before "Run for Fun". Now "run for fun" starts with "run" and gets rank 0, while "fun run" only contains it and gets rank 1, so the order flips. That reordering is visible to the user, which is why the task names it.

Whitespace needs care at the entry point too. `searchEvents` only routes `TextUtils.isEmpty` queries to `showInitResults()`. A query of "   " is not empty, so today it runs the filter and shows names containing three spaces, usually none. After trimming and splitting, such a query has no words. Matching against zero words would either match everything or nothing, and neither is what the user meant. So `searchEvents` also treats a query with no words as empty and shows the initial results. The deferred replay in `onCompleted` and `onError` calls `searchEvents(mQuery)`, so it gets the same treatment without changes there. Inside the callable I also guard on an empty word list, for safety if the method is ever reached with one.

The existing edge cases stay intact. A null `events` list still produces an empty result, and `onNext` still turns that into `showNoResults()`. That keeps the comment in the load's `onError` accurate. Null names are still skipped, now with an explicit `continue` before normalisation, since `Normalizer.normalize` would throw on null. All the work, including the sort, still happens inside `fromCallable`, so it runs on the thread chosen by `subscribeOn(Schedulers.newThread())` and never on the main thread.

`eventsByQuery` needs no change. It still passes `mEventList` and `mQuery` in as arguments, cancels the previous subscription, and hands `mQuery` to `showEventResults`. The view receives the raw query as typed, not the normalised form. That keeps whatever the view does with it, probably highlighting or a header, working as today. `EventSearchActivity` calls `searchEvents(query)` with a string, and that signature and behaviour for normal input stay the same.

I precompile the two patterns as static constants, since tokenising happens on every keystroke. `tokenize` runs once in `searchEvents` and once in the callable, and the cost of splitting a short query is negligible. I don't pre-normalise names when the list loads. `onNext` of the load runs on whatever thread the repository emits on, which may be the main thread. Normalising in the background callable keeps that cost off it. The new imports are `java.text.Normalizer`, `java.util.Collections` and `java.util.regex.Pattern`, all standard library. The word joining uses `TextUtils.join`, from the same Android class the file already uses for `isEmpty`.

The header comment describes the old single substring filter and the empty-query rule, so I rewrite it to describe word matching, accent folding, ranking and blank queries. The comment inside `getEventListByQuery` that promises "RUN" matches "Fun Run" also changes to describe the new comparison, with examples that hold under it.

Tests should pin down these points. "run fun" returns both run events at rank 2 in repository order. "cafe" and "CAFÉ" both find "Café Classic 10K". "RUN" puts "Run for Fun" ahead of "Fun Run". A query containing a word no name has, such as "run zzz", gives no results. A whitespace-only query calls `showInitResults()`. A null name or a null list never throws. Events that tie on rank keep their input order.

@@ -1,9 +1,11 @@
 /*
  * Filters events by name for a search screen. The constructor starts a single load of all events.
  * Its onNext caches the list, and its onCompleted or onError marks the list as loaded and replays
- * the last query typed. Each non-empty query then runs a case-insensitive substring filter over
- * the cached list on a new thread and gives the matches, or a no-results state, to the view on the
- * main thread. An empty query shows the initial results instead.
+ * the last query typed. Each non-blank query is split into words, and an event matches when its
+ * name contains every word, in any order, ignoring case and accents. Matching runs over the cached
+ * list on a new thread, orders the matches so the closest names come first, and gives them, or a
+ * no-results state, to the view on the main thread. An empty or blank query shows the initial
+ * results instead.
  */
 package com.pelvivio.endurance.spectatorapp.presenter;
 
@@ -16,8 +18,11 @@
 import com.pelvivio.endurance.spectatorapp.model.data.Event;
 import com.pelvivio.endurance.spectatorapp.model.data.source.EventRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -27,6 +32,17 @@
 
 public class EventSearchPresenter extends Presenter<EventSearchContracts.View> implements EventSearchContracts.Presenter {
     private static final String TAG = EventSearchPresenter.class.getSimpleName();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** The name starts with the whole query phrase. */
+    private static final int RANK_PHRASE_PREFIX = 0;
+    /** The name contains the whole query phrase somewhere. */
+    private static final int RANK_PHRASE = 1;
+    /** Every query word starts a word in the name. */
+    private static final int RANK_WORD_STARTS = 2;
+    /** Every query word appears somewhere in the name. */
+    private static final int RANK_ANYWHERE = 3;
+    private static final int NO_MATCH = -1;
     private List<Event> mEventList;
     private Subscription mQuerySubscription;
     /**
@@ -79,7 +95,8 @@
         // The query is stored before the loaded check, so the text replayed after loading is
         // always the latest one typed.
         mQuery = query;
-        if (TextUtils.isEmpty(mQuery)) {
+        // A query made only of spaces has no words to match, so it is treated like an empty one.
+        if (TextUtils.isEmpty(mQuery) || tokenize(mQuery).isEmpty()) {
             if (isViewSafe()) {
                 getView().showInitResults();
             }
@@ -138,19 +155,92 @@
 
     private Observable<List<Event>> getEventListByQuery(List<Event> events, String query) {
         // fromCallable defers the filtering until subscription, so it runs on the new thread
-        // chosen by subscribeOn. Both sides are lower-cased, so the query "RUN" matches an event
-        // named "Fun Run". Events with null names are skipped.
+        // chosen by subscribeOn. Names and query are lower-cased with accents stripped, and the
+        // query is split on whitespace so its words may appear in any order: "run fun" matches
+        // "Fun Run" and "cafe" matches "Café". Events with null names are skipped.
         return Observable.fromCallable(() -> {
-            List<Event> evts = new ArrayList<>();
-            if (events != null) {
+            List<String> tokens = tokenize(query);
+            List<Match> matches = new ArrayList<>();
+            if (events != null && !tokens.isEmpty()) {
+                String phrase = TextUtils.join(" ", tokens);
                 for (Event event : events) {
-                    if (event.getName() != null && event.getName().toLowerCase().contains(query.toLowerCase()))
-                        evts.add(event);
-                }
-            }
-
+                    if (event.getName() == null) {
+                        continue;
+                    }
+                    int rank = rankOf(normalize(event.getName()), phrase, tokens);
+                    if (rank != NO_MATCH) {
+                        matches.add(new Match(event, rank));
+                    }
+                }
+            }
+            // Collections.sort is stable, so events of equal rank keep the repository's order.
+            Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+
+            List<Event> evts = new ArrayList<>(matches.size());
+            for (Match match : matches) {
+                evts.add(match.event);
+            }
             return evts;
         });
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Café" and "CAFE" both become "cafe".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits the normalized query into its words, ignoring leading, trailing and repeated spaces.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : WHITESPACE.split(normalize(query).trim())) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns how closely the normalized name matches the query, lower being closer, or NO_MATCH
+     * when some query word does not appear in the name.
+     */
+    private static int rankOf(String name, String phrase, List<String> tokens) {
+        if (name.startsWith(phrase)) {
+            return RANK_PHRASE_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_STARTS : RANK_ANYWHERE;
+    }
+
+    /**
+     * Whether some occurrence of the token begins a word, that is sits at the start of the name or
+     * follows a character that is not a letter or digit.
+     */
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -172,4 +262,14 @@
     protected void onCreated() {
 
     }
+
+    private static final class Match {
+        final Event event;
+        final int rank;
+
+        Match(Event event, int rank) {
+            this.event = event;
+            this.rank = rank;
+        }
+    }
 }
